The video excerpt query can be narrowed by episode, review text, images and rating, but not by when an excerpt was written. Anyone who wants only recent excerpts has to fetch every matching row and throw the older ones away afterwards. Let callers of both the ascending and the descending query optionally give an earliest creation time, so that only excerpts created at or after that moment come back. An excerpt with no creation time does not match when such a time is given. Existing calls must keep compiling and return the same rows in the same order.

Both SELECTs narrow video_excerpt by videoId, uid, episode, review, the two flags and the rating range, and both already use created as a sort key. What neither does is filter on created. A screen that wants excerpts since some date therefore has to read everything the other filters let through and discard the older part itself. The column is in the table and the statement is already touching it, so the missing piece is a condition in the WHERE clause and a way to hand the value in.

I want only a lower bound. An upper bound could be built the same way, but "since when" is the question that recent excerpts raise, and a second optional bound doubles the bindings in both queries for a need I can only guess at. The bound is inclusive, which matches the rating bounds next to it: rating >= ? AND rating <= ? keeps both ends, so created >= ? reads as a sibling rather than an exception.

The queries already have a pattern for optional filters: the same value goes into two placeholders, one tested with IS NULL and one used in the comparison, so a null value switches the filter off. I follow that pattern instead of binding an artificial minimum such as Long.MIN_VALUE. The sentinel would look shorter, but it would silently drop rows whose created is NULL even for callers who never asked for a date filter, because NULL >= anything is not true. With the IS NULL test, the null case makes the whole condition true for every row.

When a bound is given, a row with a NULL created does fail the comparison and is left out. That is the sensible answer, since nobody can say such an excerpt is recent. It is still a difference worth knowing, because the mapping code probably rejects a null creation time with an exception, so a bounded query would skip a row that an unbounded one trips over. I leave the unbounded behaviour alone.

For the type I take an Instant and bind toEpochMilli(). The entity's creation time is probably an Instant as well, so callers compare like with like. The unit matters more than the type: if created held seconds, every bound would be wrong by a factor of a thousand. The conversion used for reading is called millisToInstant, which points to epoch milliseconds, and I should confirm that against the side that writes the column. toEpochMilli() rounds down to the millisecond, so a bound with a sub-millisecond part also admits rows stamped at the start of that same millisecond. That is harmless at the precision of the column.

The entry point is the delicate part. The two constructors differ only in whether review comes before episode, and that order decides the variant. ActionModeCallbackImpl builds the query in both orders with ten arguments, so those two signatures have to stay. I keep them and have each pass null for the bound to a wider constructor with the same leading order, which takes the bound between orderBy and dao. Ten and eleven arguments cannot be confused, and String before Integer or the reverse still separates the variants inside each pair. The delegating calls pass typed parameters, so the bare null lands on the Instant without ambiguity.

Placeholder numbering is where this can go wrong quietly. The condition sits after the rating range and before ORDER BY, so it takes positions 11 and 12, and orderBy moves from 11 to 13 in both queries. If orderBy stayed at 11, the sort name would be read as a date bound and the CASE would compare an unbound value with 'episode', falling back to created order. Both binding blocks have to move together with their SQL.

Take three matching excerpts created at 1000, 2000 and 3000 milliseconds, with orderBy "created". Today the ascending query returns 1000, 2000, 3000 and the descending one the reverse, and there is no argument that changes this. With a bound of Instant.ofEpochMilli(2000), ascending gives 2000, 3000 and descending gives 3000, 2000. With a null bound, or through the ten-argument constructors, all three come back in today's order.

A second case covers the moved sort binding. Say episode 1 was created at 3000, episode 2 at 2000 and episode 3 at 1000, with orderBy "episode" and the same bound. Ascending must give episode 1 and then 2, although created alone would put episode 2 first. Descending must give 2 and then 1. If the sort name were bound to the wrong position, this is where it would show.

Tests should pin down those two cases for both variants, a row exactly on the bound, a bound later than every row giving an empty list, and a NULL created row left out when a bound is set. One more should combine the bound with a review pattern and an episode, since those sit in opposite orders in the two statements, and one should go through the ten-argument constructors to confirm that nothing is filtered by date there.

@@ -35,6 +35,11 @@
     public final int minRating;
     public final int maxRating;
     /**
+     * Inclusive lower bound on created: only excerpts created at this moment or later match. A
+     * null createdFrom turns the filter off.
+     */
+    public final Instant createdFrom;
+    /**
      * Compared in SQL with 'episode': that value sorts by episode and then created, and any other
      * value sorts by created alone.
      */
@@ -44,7 +49,15 @@
      * Taking review before episode selects variant 0, the ascending query.
      */
     public VideoExcerptQuery3(long videoId, long uid, String review, Integer episode, boolean onlyWithImages, boolean onlyWithReview, int minRating, int maxRating, String orderBy, VideoExcerptDao dao) {
+        this(videoId, uid, review, episode, onlyWithImages, onlyWithReview, minRating, maxRating, orderBy, null, dao);
+    }
+
+    /**
+     * Selects variant 0 as above and keeps only excerpts created at createdFrom or later.
+     */
+    public VideoExcerptQuery3(long videoId, long uid, String review, Integer episode, boolean onlyWithImages, boolean onlyWithReview, int minRating, int maxRating, String orderBy, Instant createdFrom, VideoExcerptDao dao) {
         this.variant = 0;
+        this.createdFrom = createdFrom;
         this.videoId = videoId;
         this.uid = uid;
         this.review = review;
@@ -60,7 +73,15 @@
      * Taking episode before review selects variant 1, the descending query.
      */
     public VideoExcerptQuery3(long videoId, long uid, Integer episode, String review, boolean onlyWithImages, boolean onlyWithReview, int minRating, int maxRating, String orderBy, VideoExcerptDao dao) {
+        this(videoId, uid, episode, review, onlyWithImages, onlyWithReview, minRating, maxRating, orderBy, null, dao);
+    }
+
+    /**
+     * Selects variant 1 as above and keeps only excerpts created at createdFrom or later.
+     */
+    public VideoExcerptQuery3(long videoId, long uid, Integer episode, String review, boolean onlyWithImages, boolean onlyWithReview, int minRating, int maxRating, String orderBy, Instant createdFrom, VideoExcerptDao dao) {
         this.variant = 1;
+        this.createdFrom = createdFrom;
         this.videoId = videoId;
         this.uid = uid;
         this.episode = episode;
@@ -97,7 +118,7 @@
         // comparison, so binding null turns that filter off; the 0/1 flags work the same way
         // through ? = 0. In this SQL review comes before episode, which is the reverse of the
         // descending query.
-        DbStatement _stmt = _connection.prepare("\n        SELECT * FROM video_excerpt \n        WHERE videoId = ? \n        AND uid = ? \n        AND (? IS NULL OR review LIKE ?)\n        AND (? IS NULL OR episode = ?)\n        AND (? = 0 OR images != '')\n        AND (? = 0 OR review != '')\n        AND rating >= ? AND rating <= ?\n        ORDER BY \n        CASE \n            WHEN ? = 'episode' THEN episode \n            ELSE 1\n        END ASC, \n        created ASC\n        ");
+        DbStatement _stmt = _connection.prepare("\n        SELECT * FROM video_excerpt \n        WHERE videoId = ? \n        AND uid = ? \n        AND (? IS NULL OR review LIKE ?)\n        AND (? IS NULL OR episode = ?)\n        AND (? = 0 OR images != '')\n        AND (? = 0 OR review != '')\n        AND rating >= ? AND rating <= ?\n        AND (? IS NULL OR created >= ?)\n        ORDER BY \n        CASE \n            WHEN ? = 'episode' THEN episode \n            ELSE 1\n        END ASC, \n        created ASC\n        ");
         try {
             _stmt.bindLong(1, this.videoId);
             _stmt.bindLong(2, this.uid);
@@ -132,10 +153,23 @@
             _stmt.bindLong(8, this.onlyWithReview ? 1L : 0L);
             _stmt.bindLong(9, this.minRating);
             _stmt.bindLong(10, this.maxRating);
+            // createdFrom is bound in epoch milliseconds, the unit millisToInstant reads created
+            // in. With a bound set, a row whose created is NULL fails the comparison and is left
+            // out.
+            if (this.createdFrom == null) {
+                _stmt.bindNull(11);
+            } else {
+                _stmt.bindLong(11, this.createdFrom.toEpochMilli());
+            }
+            if (this.createdFrom == null) {
+                _stmt.bindNull(12);
+            } else {
+                _stmt.bindLong(12, this.createdFrom.toEpochMilli());
+            }
             // Example: orderBy "episode" makes the CASE yield episode, so rows sort by episode and
             // then by created, while "created" or any other string yields the constant 1 and only
             // created orders the rows.
-            _stmt.bindText(11, this.orderBy);
+            _stmt.bindText(13, this.orderBy);
             // Column indexes are looked up by name once before the loop, and getColumnIndexOrThrow
             // throws if the result set lacks one of these columns.
             int _columnIndexOfId = ColumnLookup.getColumnIndexOrThrow(_stmt, "id");
@@ -185,7 +219,7 @@
         // Same filters and columns as the ascending query, but both sort keys run DESC, so with
         // orderBy 'episode' the highest episode comes first and, within each episode, the newest
         // created.
-        DbStatement _stmt = _connection.prepare("\n        SELECT * FROM video_excerpt \n        WHERE videoId = ? \n        AND uid = ? \n        AND (? IS NULL OR episode = ?)\n        AND (? IS NULL OR review LIKE ?)\n        AND (? = 0 OR images != '')\n        AND (? = 0 OR review != '')\n        AND rating >= ? AND rating <= ?\n        ORDER BY CASE \n            WHEN ? = 'episode' THEN episode \n            ELSE 1\n        END DESC, \n        created DESC\n        ");
+        DbStatement _stmt = _connection.prepare("\n        SELECT * FROM video_excerpt \n        WHERE videoId = ? \n        AND uid = ? \n        AND (? IS NULL OR episode = ?)\n        AND (? IS NULL OR review LIKE ?)\n        AND (? = 0 OR images != '')\n        AND (? = 0 OR review != '')\n        AND rating >= ? AND rating <= ?\n        AND (? IS NULL OR created >= ?)\n        ORDER BY CASE \n            WHEN ? = 'episode' THEN episode \n            ELSE 1\n        END DESC, \n        created DESC\n        ");
         try {
             _stmt.bindLong(1, this.videoId);
             _stmt.bindLong(2, this.uid);
@@ -215,7 +249,18 @@
             _stmt.bindLong(8, this.onlyWithReview ? 1L : 0L);
             _stmt.bindLong(9, this.minRating);
             _stmt.bindLong(10, this.maxRating);
-            _stmt.bindText(11, this.orderBy);
+            // Positions 11 and 12 take createdFrom in both queries.
+            if (this.createdFrom == null) {
+                _stmt.bindNull(11);
+            } else {
+                _stmt.bindLong(11, this.createdFrom.toEpochMilli());
+            }
+            if (this.createdFrom == null) {
+                _stmt.bindNull(12);
+            } else {
+                _stmt.bindLong(12, this.createdFrom.toEpochMilli());
+            }
+            _stmt.bindText(13, this.orderBy);
             int _columnIndexOfId = ColumnLookup.getColumnIndexOrThrow(_stmt, "id");
             int _columnIndexOfUser_id = ColumnLookup.getColumnIndexOrThrow(_stmt, "uid");
             int _columnIndexOfVideo_id = ColumnLookup.getColumnIndexOrThrow(_stmt, "videoId");
